The sign-in retry budget for RESULT_SIGN_IN_FAILED is spent once and never restored. After one login uses up its retries, every later login in the same session gives up on its first sign-in failure. Each login should get the full number of retries.

When the resolution dialog returns RESULT_SIGN_IN_FAILED, onActivityResult reconnects only while attemptSignIn is not 0, and it decrements the counter each time it does. Anything that reaches the final else goes to giveUp. attemptSignIn starts at 2 and nothing ever sets it back. The budget therefore belongs to the whole lifetime of the object, not to one login. The object is created once per BaseActivity, so the budget probably lasts as long as the activity.

Here is an example under the present code. In the first login, two RESULT_SIGN_IN_FAILED results reconnect and leave attemptSignIn at 0, and a third result gives up. That is the documented behaviour. Later the user taps sign-in again and the first RESULT_SIGN_IN_FAILED arrives. The condition attemptSignIn != 0 is false, the response is not RESULT_CANCELED, and it drops into giveUp with no retry. With the change, the second login starts again at 2, so its first failure reconnects and attemptSignIn drops to 1.

The natural place to restore the budget is resolutionLogin, because every login that actually starts or resumes a sign-in passes through it. It already sets flagUserInitiatedSignIn = true there to mark a fresh user attempt. I considered resetting in succeedSignIn or giveUp instead. That would miss flows that end through cancelLogin, onConnectionFailed for a silent attempt, or onConnectionSuspended, and it would spread the reset over several exit paths. Resetting at the single entry point covers all of them. I am also giving the starting value a name, so the field initialiser and the reset cannot drift apart. The field stays package-visible and keeps its name in case tests poke at it.

There is one edge case. If login is called again while a resolution dialog is still pending, the budget is refilled mid-flow. resolveConnections returns early in that case anyway, so at worst one flow gets a couple of extra reconnects, which is harmless. The field comment needs to say that the budget is per login. A test should exhaust the retries in one login, call login again, feed RC_RESOLVE with RESULT_SIGN_IN_FAILED, and assert that the client reconnects instead of the listener receiving an error.

@@ -99,10 +99,12 @@
     boolean flagUserInitiatedSignIn = false;
     boolean flagExpectingActivityResult = false;
     /**
-     * Retries allowed after RESULT_SIGN_IN_FAILED; with 2, the first and second such results
-     * reconnect and the third reaches giveUp.
-     */
-    int attemptSignIn = 2;
+     * Retries allowed after RESULT_SIGN_IN_FAILED in one login; with 2, the first and second such
+     * results reconnect and the third reaches giveUp. resolutionLogin restores the budget, so a
+     * login that spent it does not leave later logins without retries.
+     */
+    static final int SIGN_IN_ATTEMPTS = 2;
+    int attemptSignIn = SIGN_IN_ATTEMPTS;
     
     /**
      * Last failed connection result, kept so a later login can resume its resolution instead of
@@ -419,6 +421,9 @@
     void resolutionLogin(){
     	try{
             flagUserInitiatedSignIn = true;
+            // Each login gets the full retry budget; otherwise retries spent by an earlier login
+            // would send the first RESULT_SIGN_IN_FAILED of this one straight to giveUp.
+            attemptSignIn = SIGN_IN_ATTEMPTS;
 
             // A stored failure resumes its resolution; without one the connection sequence starts
             // over.
